The order filter popup decides which rows to show purely from the order type. A screen that already pins a value, such as its own booker or a single travel type, cannot keep that row out of the popup, and a reset may wipe the pinned value. Let the caller say, each time it opens the popup, which of booker name, apply code, order number, hotel name, travel type and hotel pay type are fixed. Fixed rows stay hidden, and their values survive a reset and go back with the search. Popups opened without fixed rows must behave as today.

Today a caller opens the popup through show(), which takes an anchor, an orderType and an optional OrderFilterBean. The orderType is stored, a working bean is built from it and the caller's filter, and initData then picks the rows for that orderType. The caller therefore has no way to say that one field is already decided. A list that is always limited to one booker still offers the booker row, and the user can type another name into it.

Using a different orderType is not a way around this. The same number also goes into the OrderFilterBean constructor and into buildReset, so an invented value would change more than the layout. Whether a row is fixed is a separate matter from the kind of order, and it deserves its own input.

Hiding the row is only half of the job, because resetFilter replaces filterBean with the result of buildReset. If that result has an empty bookerName, a pinned name disappears when the user taps reset. With the row hidden, the user would neither see the loss nor be able to undo it, and the next search would probably return a wider list. So a fixed row has to mean two things: its layout is hidden, and its value is carried across the reset.

I make the set of fixed rows an optional last parameter of show(), with an empty set as the default. The two order list screens construct the dialog with a context and a trailing lambda, and the constructor does not change, so those calls compile as before. Existing Kotlin calls to show() with three arguments also stay valid. A public property next to orderType would work too, but it would keep its value when the same popup is shown again for another list. With a parameter, every show() states its own set, and leaving it out clears the previous one.

The assignment has to happen early in show(), next to that of orderType. The comment there already says that orderType must be set before the layout because initData reads it, and the same now holds for the fixed rows. In initData I hide them after the hotel pay chips are filled, just before refreshViews, so that no visibility chosen for the orderType can override them. That step only ever sets GONE. Fixing a row that the orderType does not show is therefore harmless, and it never brings a hidden row back.

The order of operations in the reset needs care. buildReset is called on the bean with that same bean as its argument, and it may well modify it in place and return it. If I called it first and then copied from the old reference, I could be copying values that are already reset. So rebuildFilter reads the six values first, calls buildReset, and then writes back only those that belong to fixed rows. The chip marks are compared with filterBean after this, so a kept travelType gets the matching check mark without further work.

Take a caller that passes a filter with bookerName "A" and orderNo "123", and suppose that buildReset empties both. Under the present code, a reset leaves both empty. If the caller fixes the booker row, the popup hides that row, and after a reset bookerName is "A" again while orderNo is empty. If the caller fixes nothing, the loop over the fixed rows does not run and both are empty, exactly as now.

The second case is travel type. Suppose the caller passes travelType 1 and the reset gives -1. Today filterBean ends up with -1, and the chip whose type is -1 is marked. With the travel type fixed, filterBean goes back to 1 before the marks are compared, and its row stays hidden. A null filterBean stays null, as it does now: the let block is skipped, and the rest of resetFilter still runs with null-safe reads.

I limit the choice to six fields whose values are plain properties on the bean. The two date ranges are left out, because restoring a range probably takes more than one property assignment. The passenger name is left out as well, since it is a criterion that every order type can be searched by. Using an enum for the rows lets the compiler check the lookup from row to layout for completeness, so a seventh entry without a layout would not compile.

A test should pin down four things. A fixed row is GONE for an orderType that normally shows it. Its value is unchanged after a reset and is still in the bean that the search returns. A row that is not fixed still takes whatever buildReset gives. Finally, showing the same popup a second time without fixed rows brings back the normal rows for the orderType. The last check covers reuse, where a leftover set would be easy to miss. It also still has to be checked that the OrderFilterBean constructor copies all six values from the caller's filter, because the fixed values enter the popup that way.

@@ -5,7 +5,7 @@
  * the layout. initData picks which rows and titles appear for that orderType, fills both chip
  * lists and pushes the bean into the views. initEvent wires every field and button so edits write
  * straight into filterBean; reset rebuilds it, and search hands a new bean to resultCallback and
- * dismisses.
+ * dismisses. Rows that the caller fixes in show() stay hidden, and reset keeps their values.
  */
 package com.module.unit.melvelin.dialog.home.order
 
@@ -90,6 +90,17 @@
      * edits and chip taps change only the views.
      */
     var filterBean: OrderFilterBean? = null
+    /**
+     * Rows fixed by the caller for the current show(). They are hidden whatever the orderType, and
+     * a reset does not touch their values.
+     */
+    private var fixedRows: Set<FilterRow> = emptySet()
+
+    /**
+     * Rows that a caller may fix through show(). The passenger name and the two date ranges always
+     * follow the orderType.
+     */
+    enum class FilterRow { BOOKER_NAME, APPLY_CODE, ORDER_NO, HOTEL_NAME, TRAVEL_TYPE, HOTEL_PAY_TYPE }
 
     private fun createTravelTypeAdapter(activity: FragmentActivity): FilterTypeAdapter {
         val adapter = FilterTypeAdapter(ArrayList())
@@ -167,10 +178,44 @@
         showDatePicker(false)
     }
 
+    private fun rowLayout(row: FilterRow): View = when (row) {
+        FilterRow.BOOKER_NAME -> bookerNameLayout
+        FilterRow.APPLY_CODE -> applyCodeLayout
+        FilterRow.ORDER_NO -> orderNoLayout
+        FilterRow.HOTEL_NAME -> hotelNameLayout
+        FilterRow.TRAVEL_TYPE -> travelTypeLayout
+        FilterRow.HOTEL_PAY_TYPE -> hotelPayTypeLayout
+    }
+
+    /**
+     * Replaces filterBean with its reset version, then puts back the values of the fixed rows,
+     * which the user can neither see nor enter again.
+     */
+    private fun rebuildFilter(current: OrderFilterBean) {
+        // These are read before buildReset, which gets this same bean and may change it in place.
+        val bookerName = current.bookerName
+        val applyCode = current.applyCode
+        val orderNo = current.orderNo
+        val hotelName = current.hotelName
+        val travelType = current.travelType
+        val hotelPayType = current.hotelPayType
+        filterBean = current.buildReset(orderType, current)
+        val bean = filterBean ?: return
+        for (row in fixedRows) {
+            when (row) {
+                FilterRow.BOOKER_NAME -> bean.bookerName = bookerName
+                FilterRow.APPLY_CODE -> bean.applyCode = applyCode
+                FilterRow.ORDER_NO -> bean.orderNo = orderNo
+                FilterRow.HOTEL_NAME -> bean.hotelName = hotelName
+                FilterRow.TRAVEL_TYPE -> bean.travelType = travelType
+                FilterRow.HOTEL_PAY_TYPE -> bean.hotelPayType = hotelPayType
+            }
+        }
+    }
+
     private fun resetFilter() {
-        // buildReset is called on the bean with itself as argument; when filterBean is null the ?.
-        // short-circuits, so the !! is never evaluated and the bean stays null.
-        filterBean = filterBean?.buildReset(orderType, filterBean!!)
+        // When filterBean is null there is nothing to rebuild, and the bean stays null.
+        filterBean?.let { rebuildFilter(it) }
         // Chip check marks are not derived from the bean automatically, so they are realigned with
         // the reset travelType and hotelPayType before the redraw.
         travelTypeAdapter.data.forEach { item -> item.isChecked = item.type == filterBean?.travelType }
@@ -338,6 +383,10 @@
         hotelPayTypeData.add(MapFilterEntity(2, getString(CoreR.string.PayAtTheStore), hotelPayType))
         hotelPayTypeAdapter.setNewData(hotelPayTypeData)
 
+        // This comes after every orderType rule, so a fixed row is hidden even where the type
+        // shows it.
+        fixedRows.forEach { row -> rowLayout(row).visibility = View.GONE }
+
         refreshViews()
     }
 
@@ -365,10 +414,12 @@
 
     /**
      * orderType must be set before the bean is built and the layout is set, because both the bean
-     * construction and initData read it.
-     */
-    fun show(anchorView: View?, orderType: Int, filterBean: OrderFilterBean?) {
+     * construction and initData read it. The same goes for fixedRows, which initData hides; their
+     * values come from the filter passed in here.
+     */
+    fun show(anchorView: View?, orderType: Int, filterBean: OrderFilterBean?, fixedRows: Set<FilterRow> = emptySet()) {
         this.orderType = orderType
+        this.fixedRows = fixedRows
         // The working bean is built from orderType and the caller's filter (which may be null),
         // and only this working bean is edited in the popup.
         this.filterBean = OrderFilterBean(orderType, filterBean)
